The delayed hand-back to sensor rotation after zoom or back is not tied to the rest of the screen's state. If the user zooms and then presses the lock button within the next second, the pending reset still fires and turns the sensor back on. The screen then rotates freely while the lock icon still shows it as locked. Pressing zoom twice in quick succession also lets the first reset fire early, cutting the second forced orientation short.

After a zoom or back, rotation should return to the sensor only once, one second after the latest forced orientation. It should never override a lock the user has set, and it should not fire after the screen has been closed.

The zoom button and the back key in landscape both force an orientation with setRequestedOrientation, switch the layout through portDeal or landDeal, and then call setDelayChangeSensor. That method creates a fresh Handler every time and posts an anonymous Runnable. After 1000 ms the Runnable unconditionally calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). Nothing keeps a reference to that Runnable, so nothing can cancel it, and it does not check the lock state when it runs.

The lock button works against this. When isLocked is false, the lock branch sets isLocked to true, switches the icon to ic_locked and requests SCREEN_ORIENTATION_LOCKED, or on older versions the concrete value from getScreenOrientation. Suppose a user presses zoom at t=0 in portrait. The activity is forced to landscape and a reset is queued for t=1000. If the user taps lock at t=400, the screen is pinned and isLocked is true. At t=1000 the queued Runnable sets SENSOR anyway. From then on the activity follows the device, although isLocked is still true, the icon shows locked, zoom clicks are ignored, and the back key believes it is only unlocking. The state the user sees and the state the window is in have drifted apart.

A second case comes from posting without cancelling. Zoom at t=0 goes to landscape, and zoom again at t=600 goes back to portrait. Two Runnables are now queued, one for t=1000 and one for t=1600. The first releases the orientation only 400 ms after the second forced request. If the device is still held sideways, the sensor can flip the screen straight back before the user has settled. Only one reset should be pending, timed from the most recent forced orientation.

Finally, finishActivity destroys the player and finishes, but a reset posted shortly before can still run against the finishing activity a moment later. That does no real harm, but there is no reason to leave it queued.

I will keep a single Handler and a single Runnable as fields, so the pending reset has a stable identity that can be removed. setDelayChangeSensor will first remove any queued instance and then post the same Runnable with the same 1000 ms delay. Repeated zooms then restart the window instead of stacking resets. The lock branch will remove the pending reset as soon as it sets isLocked, so locking wins outright. finishActivity will remove it before tearing down the player. As a second safeguard, the Runnable itself will only restore SENSOR while isLocked is false. Both checks are cheap, and the guard inside run() also covers any path that sets isLocked without going through the lock branch.

Another option is to drop the delayed reset altogether and stay in the forced orientation until the user acts again. The method comment explains that the reset is deliberate: without it, the activity would stay pinned after every zoom. So the delay and its length stay as they are. Only its lifetime is tied to the activity's state. I also considered checking isLocked inside the Runnable and nothing more. That fixes the lock case but not the stacked resets after a double zoom, so removal before posting is still needed.

Field initialisation with new Handler() runs on the thread that constructs the activity, which is the main thread. That is the same looper the current per-call Handler binds to, so the timing and the thread for setRequestedOrientation do not change. Unlocking, either through the lock button or through the back key while locked, already requests SCREEN_ORIENTATION_SENSOR directly, so nothing needs to be re-posted there. Removing a callback that is not queued is a no-op, so calling removeCallbacks from the lock branch and from finishActivity is safe in every state.

The behaviour a caller can notice is narrow. Zoom and back in landscape still force the opposite orientation immediately and return to the sensor one second later. Lock still pins the screen. Delete still returns the position with RESULT_OK. The difference is that the sensor reset no longer overrides an active lock, no longer fires more than once for rapid zooms, and no longer runs after the activity has been closed through finishActivity. The comments on isLocked, finishActivity and setDelayChangeSensor need to say this, because the current wording of the latter implies the reset always happens.

A test should pin down three sequences. First, zoom, then lock within 1000 ms, then let the delay pass: the requested orientation must remain the locked one. Second, zoom twice 600 ms apart: SENSOR must be requested exactly once, 1000 ms after the second zoom. Third, zoom, then delete or the title back button: no orientation request may follow the finish.

@@ -53,7 +53,8 @@
     private RelativeLayout rl_titleLayout;
     /**
      * True while the lock button has pinned the orientation. While it is set, zoom clicks are
-     * ignored and the back key only unlocks.
+     * ignored, the back key only unlocks, and a pending delayed return to sensor rotation is not
+     * applied.
      */
     private boolean isLocked = false;
     /**
@@ -61,6 +62,23 @@
      * it directly; they rely on the configuration change that follows their orientation request.
      */
     private boolean isLANDSCAPE = false;
+    /**
+     * Main-thread handler that carries the delayed return to sensor rotation. Kept as a field so a
+     * pending reset can be cancelled when the screen is locked, zoomed again or finished.
+     */
+    private final Handler sensorHandler = new Handler();
+    /**
+     * Restores SCREEN_ORIENTATION_SENSOR after a forced orientation, unless the lock button has
+     * pinned the orientation in the meantime.
+     */
+    private final Runnable sensorResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocked) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Destroys the player through setVideoPlayState(2) before finishing, so playback does not
-     * outlive the screen. It then applies the ActivityTool transition with argument 1.
+     * Cancels any pending return to sensor rotation and destroys the player through
+     * setVideoPlayState(2) before finishing, so neither outlives the screen. It then applies the
+     * ActivityTool transition with argument 1.
      */
     private void finishActivity(){
+        sensorHandler.removeCallbacks(sensorResetRunnable);
         setVideoPlayState(2);
         finish();
         ActivityTool.setAcitiityAnimation(this, 1);
@@ -143,6 +163,9 @@
             case R.id.ib_lock_button:
                 if (!isLocked) {
                     isLocked = true;
+                    // Drop a reset still queued by a recent zoom or back, otherwise it would
+                    // turn the sensor back on underneath the lock.
+                    sensorHandler.removeCallbacks(sensorResetRunnable);
                     v.setBackgroundResource(R.drawable.ic_locked);
                     // SCREEN_ORIENTATION_LOCKED exists only from API 18. Older versions instead
                     // request the current orientation computed by getScreenOrientation, which pins
@@ -180,15 +203,12 @@
     /**
      * After a forced portrait or landscape request, waits 1000 ms and then requests
      * SCREEN_ORIENTATION_SENSOR again. Without this reset the activity would stay pinned to the
-     * forced orientation after a zoom or back.
+     * forced orientation after a zoom or back. Only one reset is pending at a time: a new request
+     * restarts the delay, and the reset is skipped if the screen has been locked meanwhile.
      */
     private void setDelayChangeSensor(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 1000);
+        sensorHandler.removeCallbacks(sensorResetRunnable);
+        sensorHandler.postDelayed(sensorResetRunnable, 1000);
     }
 
     /**
